Colour text that is ordinary in HTML and CSS cannot be read by ColorUtil.parseColor: "#f80", "rgb(255, 136, 0)", "rgba(255, 0, 0, 0.5)" and HTML names such as "tomato" all silently give the default colour. The program writes colours into HTML, so people will expect to type or paste these forms. Please have them read, with function and colour names in any letter case. Everything readable today must keep its present value, including names such as "green" that java.awt.Color and HTML define differently. Malformed text must still give the default.

parseColor recognises four shapes: a comma separated list of integers, six hex digits, eight hex digits with the alpha first, and the exact name of a field of java.awt.Color. Anything else ends in an exception that the empty catch swallows, and the caller gets def. That is reasonable for rubbish, but it also catches notations that are perfectly good colours on any web page, and nobody is told that the text was not understood.

Each of the common web forms fails for its own reason. "#f80" matches neither hex pattern, so it goes to Color.class.getField, which throws. "rgb(255, 136, 0)" contains a comma, so it enters the list branch, where Integer.parseInt is handed "rgb(255" and throws. "tomato" is no field of Color, so the lookup throws as well. The class already has a colorNames table of HTML names, and the property panel picks random names from it, yet parseColor never consults it.

The first decision is which table wins for a name. Color.green is 00ff00 while HTML green is 008000, and orange and pink differ too. Text that holds "green" today comes back as 00ff00, so java.awt.Color has to stay first. I also try its fields with the lower-cased name before turning to HTML; otherwise "green" and "Green" would be two different greens, which nobody would expect. Only then does colorNames get its turn. One wrinkle remains: "lightGray" is the field of Color, while "lightgray" is no field and gets the HTML value. That follows from keeping present results, and the class comment should say which side has precedence.

The field lookup needs to move into a small helper, because a missing field currently throws straight past anything that might follow it. The helper turns NoSuchFieldException into null and keeps the type check, so a public int constant of Color still yields no colour. Pre-checking colorNames ahead of the reflection would need less restructuring, but it would change green, so I rule it out.

For short hex I double each digit and let the existing six-digit branch do the rest: "#f80" becomes "ff8800". I insist on the "#" here, although the longer forms do without it, because three bare letters such as "add" are far more likely to be a word than a colour. I leave four digits unread on purpose. CSS puts alpha last in that form while this class puts alpha first in its eight-digit form, so either reading would surprise somebody.

The functional form gets its own method rather than a prefix strip in front of the list branch, because the alpha means something different. In "r,g,b,a" it is an integer up to 255; in rgba() it is a fraction from 0 to 1. The method therefore multiplies by 255 and rounds. It also wants exactly three parts for rgb and four for rgba, whereas the plain list ignores anything after the fourth. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is refused instead of passing as three numbers.

Errors can stay with the existing catch. A wrong count throws IllegalArgumentException, a bad number throws NumberFormatException, and the Color constructor rejects components out of range, so all of them give def. Percentages such as "rgb(100%, 0%, 0%)" are not covered and also fall back. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale "INDIGO" would not become "indigo". It also means "NaN" as an alpha arrives as "nan", which Float.parseFloat refuses, instead of rounding quietly to zero.

Take "rgba(255, 0, 0, 0.5)" with black as the default. At present the list branch throws on "rgba(255" and black comes back. Afterwards the four parts are read, 0.5 times 255 is 127.5, which rounds to 128, and the result is red with alpha 128. "Tomato" gives black now; afterwards neither field lookup finds it and the value comes from colorNames, where the keys are probably all lower case, as the lookup assumes.

Tests should pin both sides. New readings: "#f80" equals ff8800, "RGB(255, 136, 0)" gives the same colour, "rgba(0,0,0,0)" is fully transparent, and "tomato" matches its table entry. Unchanged ones: "green" is still Color.green, "255,0,0,128" still takes 128 as an integer alpha, and "#80ff0000" still reads alpha first. Fallbacks: "rgb(1,2)", "rgb(1,2,3", "rgba(1,2,3,128)", "#abcd" and "add" all return the default. The last group matters to callers such as the colour button, which passes null as its default and so probably treats null as no colour.

@@ -4,13 +4,17 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import com.lowagie.text.html.WebColors;
 
 /**
  * Colors as text: "#rrggbb", "#aarrggbb" (with alpha), "r,g,b[,a]" or a name of java.awt.Color
- * ("red", "lightGray"...).
+ * ("red", "lightGray"...). The notations of HTML and CSS are read too: "#rgb", "rgb(r, g, b)",
+ * "rgba(r, g, b, a)" with a from 0 to 1, and the HTML colour names in any case. Where
+ * java.awt.Color and HTML give one name different values ("green", "orange", "pink"),
+ * java.awt.Color wins.
  */
 public class ColorUtil {
 
@@ -40,6 +44,9 @@
 		if (s.length() == 0)
 			return def;
 		try {
+			String lower = s.toLowerCase(Locale.ENGLISH);
+			if (lower.matches("rgba?\\(.*\\)"))
+				return parseFunction(lower);
 			if (s.indexOf(',') > 0) {
 				String[] p = s.split(",");
 				int a = p.length > 3 ? Integer.parseInt(p[3].trim()) : 255;
@@ -47,13 +54,20 @@
 						Integer.parseInt(p[2].trim()), a);
 			}
 			String hex = s.startsWith("#") ? s.substring(1) : s;
+			// the short form needs its "#": three bare letters are more likely a word
+			if (s.matches("#[0-9a-fA-F]{3}"))
+				hex = hex.replaceAll(".", "$0$0");
 			if (hex.matches("[0-9a-fA-F]{6}"))
 				return new Color(Integer.parseInt(hex, 16));
 			if (hex.matches("[0-9a-fA-F]{8}"))
 				return new Color((int) Long.parseLong(hex, 16), true);
-			Field f = Color.class.getField(s);
-			if (f.getType() == Color.class)
-				return (Color) f.get(null);
+			Color named = awtColor(s);
+			if (named == null)
+				named = awtColor(lower);
+			if (named != null)
+				return named;
+			if (colorNames.containsKey(lower))
+				return Color.decode((String) colorNames.get(lower));
 		} catch (Exception e) {
 		}
 		return def;
@@ -78,6 +92,32 @@
 		return "#" + hex;
 	}
 
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", in lower case, with a from 0 to 1; throws
+	 * IllegalArgumentException when the parts are not right.
+	 */
+	private static Color parseFunction(String s) {
+		boolean withAlpha = s.startsWith("rgba");
+		String[] p = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",", -1);
+		if (p.length != (withAlpha ? 4 : 3))
+			throw new IllegalArgumentException(s);
+		float a = withAlpha ? Float.parseFloat(p[3].trim()) : 1;
+		return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
+				Integer.parseInt(p[2].trim()), Math.round(a * 255));
+	}
+
+	/**
+	 * The constant of java.awt.Color with exactly this name, or null.
+	 */
+	private static Color awtColor(String name) throws IllegalAccessException {
+		try {
+			Field f = Color.class.getField(name);
+			return f.getType() == Color.class ? (Color) f.get(null) : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	public static Color invert(Color c) {
 		return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha());
 	}
